Completing every queued request with a null result is written out twice: once when binding to the messaging service fails or throws a SecurityException, and again when the connected binder has the wrong type. Both copies use a `while (true)` loop with a `return` buried in an `else` branch, which is hard to follow and easy to let drift apart. The two failure paths should share one definition of "give up on everything queued", with each path's outcome made obvious at the call site. Behaviour must stay the same: the same requests are completed, with null, in the same order.

Today the bridge has two places where it decides it cannot deliver what is queued. In `drainQueue`, when `ConnectionManager.getInstance().bind(...)` returns false or throws a `SecurityException`, it clears `bound` and then runs a `while (true)` loop. Each pass reads `this.pending` into a local `arrayDeque`. If the deque is not empty it polls one `ServiceRequest` and calls `result.trySetResult(null)`; otherwise it returns. In `onServiceConnected`, when `iBinder` is not a `ServiceBinder`, the same loop appears again, character for character apart from indentation.

The duplication is the root of the awkwardness. The loop shape hides that the method ends there: the only exit is the `return` inside the `else`, so a reader has to trace the loop to see that nothing after it runs. It also ties "drain the queue with null" to "leave this method", which are separate concerns. If someone later changes how an undeliverable request is finished, for example by choosing a different result, they have to remember the second copy.

I plan to pull the loop into one private method on the class. It completes every pending request with null in FIFO order, written as a plain `while (!this.pending.isEmpty())` loop around `poll()` and `trySetResult(null)`. Both failure paths then call it and state their own `return` right after. The `return` makes the control flow explicit where it matters: after the failed bind in `drainQueue`, and in the wrong-type branch of `onServiceConnected`, where returning is what keeps the bad binder out of `this.binder`.

I considered making the helper `synchronized`. Both callers, `drainQueue` and `onServiceConnected`, are already `synchronized` on the same monitor, and Java locks are reentrant, so adding it would be harmless. Still, it would suggest the method is meant to be called from outside the lock, which it is not. I will keep it private and unsynchronized, and record in its doc comment that callers hold the monitor, matching the class's description that `pending` is guarded by the object's monitor in the synchronized methods. I also considered folding the `this.bound = false` reset into the helper. The two paths differ here, though. `onServiceConnected` clears `bound` before the type check, on every connection. `drainQueue` clears it only on bind failure. Merging that would blur two different rules, so the reset stays at each call site.

The comment in the `SecurityException` catch says pending requests "are completed below". That is still true, since the helper call follows just after `bound` is cleared, so it needs no change. The comment above the failure block in `drainQueue` also still describes what happens. The `pending` field's doc comment says a request leaves the queue by being sent or by being completed with null, and that remains exactly right.

Take a worked example. Three requests A, B, C are queued, `binder` is null, `bound` is false, and `bind` returns false. Today `bound` is set true, then reset to false, and the loop polls A, B, C in that order, calling `trySetResult(null)` on each, then returns with an empty queue. Under the new code `bound` follows the same sequence, and the helper polls A, B, C in the same order and sets null on each. The method then returns with the queue empty. The second example is `onServiceConnected` with a plain `IBinder` while two requests wait. Both versions set `bound` to false, call `Objects.toString(iBinder)`, complete both requests with null, and return without assigning `this.binder`.

Edge cases carry over unchanged. An empty queue makes the helper a no-op, and the callers return just as the old loop did on its first empty check. Calling `trySetResult` rather than a throwing setter means a request already finished by its 20-second timeout job is simply skipped. Re-reading `this.pending` on each pass, instead of caching it in a local, makes no difference, because the field is final.

A test should pin down both failure paths. Stub the bind to return false, or to throw `SecurityException`, with several queued requests. Assert that every returned task completes with a null result, that the queue ends empty, and that `bound` is false. For the wrong-type case, deliver a non-`ServiceBinder` to `onServiceConnected` and assert the same completion, plus that `binder` stays unset. No caller-visible behaviour changes, so the test passes before and after.

@@ -86,13 +86,8 @@
                     // Bind failed: clear the flag so a later call can try again, then finish every
                     // queued request with null so their tasks do not stay pending.
                     this.bound = false;
-                    while (true) {
-                        ArrayDeque arrayDeque = this.pending;
-                        if (!arrayDeque.isEmpty()) ((ServiceRequest) arrayDeque.poll()).result.trySetResult(null);
-                        else {
-                            return;
-                        }
-                    }
+                    this.failPending();
+                    return;
                 } else {
                     // A bind is already in flight; the queue is drained again once it connects.
                     return;
@@ -102,6 +97,16 @@
             // until the queue is empty.
             ServiceRequest serviceRequest = (ServiceRequest) this.pending.poll();
             this.binder.send(serviceRequest);
+        }
+    }
+
+    /**
+     * Completes every queued request with a null result, in arrival order, so that no task stays
+     * pending when the requests cannot be delivered. Callers hold the object's monitor.
+     */
+    private void failPending() {
+        while (!this.pending.isEmpty()) {
+            ((ServiceRequest) this.pending.poll()).result.trySetResult(null);
         }
     }
 
@@ -133,13 +138,8 @@
         // null and the binder is not stored.
         if (!(iBinder instanceof ServiceBinder)) {
             Objects.toString(iBinder);
-            while (true) {
-                ArrayDeque arrayDeque = this.pending;
-                if (!arrayDeque.isEmpty()) ((ServiceRequest) arrayDeque.poll()).result.trySetResult(null);
-                else {
-                    return;
-                }
-            }
+            this.failPending();
+            return;
         }
         this.binder = (ServiceBinder) iBinder;
         this.drainQueue();
